The text renderer can measure a single glyph, but not a whole string. Code that centres a label or sizes a frame around text has to add up glyph widths itself, and must know that codes 0xE9..0xF0 do not advance the pen and that break codes start a new line. Please add a way to get a text's drawn width that follows the same rules as draw.

Today the only public measure is glyphWidth(code). It maps a signed byte to 0..255, takes the span between neighbouring glyphOffsets entries, and returns 0 for the break codes 224 and 246. The drawn width of a string depends on more than that. In draw, codes 0xE9..0xF0 are painted without moving the pen, and 0xE0 and 0xF6 reset x to a new line. Any caller that wants to centre a label, as the menu bar does with (screenWidth - labelWidth) / 2, probably sums glyphWidth over the bytes itself. A plain sum counts the marks, and across a break it gives the total of both lines rather than the widest.

I want a measure that follows the same rules as draw. The core version takes the array and the range, textWidth(text, offset, length). It uses the same convention as setText, so the range is offset through length - 1 inclusive and a caller can pass the same arguments to both. A no-argument textWidth() then measures whatever setText last stored. It calls the core version with startOffset and endOffset + 1, because setText stores endOffset as length - 1. Splitting it this way means a label can be measured before it is handed to the renderer, and the stored text can be measured without passing its bounds again.

Breaks close a line, and the widest line is returned. For single-line labels this is simply the total advance. For text that has already been laid out, the -32 soft breaks that layout writes over spaces end lines too, so the result is the widest laid-out line. That line does not include the space that became its break. Spaces count at their natural glyphWidth, so the result matches an unjustified draw, which is what setText gives until layout runs. Codes 0xE9..0xF0 are skipped with the same test, code < 0xe9 || code > 0xf0, that draw and layout already use, so the three stay consistent.

There are a few edge cases. An empty range, where length equals offset, skips the loop and returns 0. A trailing break leaves an empty last line that does not lower the maximum. glyphOffsets must already be set, by loadFont or directly as a test does, just as glyphWidth already requires. No existing member changes, so current callers behave as before.

As an example, take a font where one glyph A spans 8 pixels and the space spans 4. For the bytes A, space, A, summing glyphWidth gives 20, and the new measure also gives 20. For A, A, 0xE0, A, the sum is 24, while the new measure gives max(16, 8) = 16. For A followed by a mark code 0xEA that is 5 wide in the strip, the sum is 13, but the new measure gives 8, which is where draw leaves the pen. A test should pin down these three cases and the empty range returning 0.

@@ -121,6 +121,14 @@
         this.reset();
     }
 
+    /**
+     * Measures the text given to setText over its startOffset..endOffset range. See
+     * textWidth(byte[], int, int).
+     */
+    public final int textWidth() {
+        return this.textWidth(this.textData, this.startOffset, this.endOffset + 1);
+    }
+
     private void reset() {
         this.metricsValid = false;
         this.lineMetrics = null;
@@ -139,6 +147,34 @@
             width = 0;
         }
         return width;
+    }
+
+    /**
+     * Returns the pen advance over text[offset] through text[length - 1], the same inclusive range
+     * that setText uses. Codes 0xE0 and 0xF6 end a line, and the widest line is returned. Spaces
+     * count at their natural width and codes 0xE9..0xF0 add nothing, as in an unjustified draw.
+     */
+    public final int textWidth(byte[] text, int offset, int length) {
+        int widest = 0;
+        int width = 0;
+        for (int index = offset; index < length; index++) {
+            int code = text[index];
+            if (code < 0) {
+                code += 256;
+            }
+            if (code == 224 || code == 246) {
+                if (width > widest) {
+                    widest = width;
+                }
+                width = 0;
+            } else if (code < 0xe9 || code > 0xf0) {
+                width += this.glyphWidth(code);
+            }
+        }
+        if (width > widest) {
+            widest = width;
+        }
+        return widest;
     }
 
     public final void draw() {
